Every call to the notice-sending entry point builds a fresh date formatter just to read the two time strings. The formatter is not cheap to build, and this method is the one the page calls over and over when it triggers gathering notices. That per-call setup is wasted work and extra garbage on the request threads. The parsing should reuse its setup across calls while staying correct when several requests arrive at once. Accepted input, parse errors, the order of steps and the result must all stay exactly as they are today.

Today `sendNotice` starts by building a `SimpleDateFormat` for the pattern `yyyy-MM-dd HH:mm:ss`. It then builds an `InnerServInstanceGatheringNotice`, parses `startTime` and `endTime` with that formatter, and passes both dates to the notice's `sendNotice`. The formatter lives for one call and is then thrown away. Building a `SimpleDateFormat` is not a trivial constructor. It compiles the pattern, looks up locale symbols and sets up a `Calendar` and a number format. All of that is redone on every request, although the pattern never changes.

The obvious fix is to keep one formatter in a static field. That is wrong here. `SimpleDateFormat` keeps mutable parsing state in its calendar, and this class is a DWR remote object. The container probably exposes it as a shared instance that serves concurrent requests. One shared formatter would let two requests corrupt each other's dates without any error. A `synchronized` block around a shared instance would be correct, but it would make every notice request queue on one lock just to read two strings. That trades setup cost for contention.

The remedy that fits this code is one formatter per thread, held in a static `ThreadLocal` that creates it lazily on first use. Request threads come from a pool and are long-lived. Each thread therefore pays the construction cost once and reuses the instance for every later notice it sends. No lock is taken, and no instance is ever seen by two threads at once.

I also considered switching to the immutable, thread-safe formatter in `java.time`. That would change behaviour: `SimpleDateFormat` parses leniently by default and accepts inputs the stricter API rejects, and the exception type would differ. Callers today get a `ParseException` for bad input, and the method declares it. I want every string that parses today to give the same `Date`, and every string that fails today to fail with the same exception. The only way to guarantee that is to keep using `SimpleDateFormat` with the same pattern and default settings.

I will keep the pattern in a named constant next to the thread-local, with a comment explaining why the formatter is per-thread. Otherwise a later reader might "simplify" it into a plain shared static. A small private helper, `parseNoticeTime`, fetches the thread's formatter and parses one string. `sendNotice` then reads as construction of the notice, two parses and the send.

The order of steps matters and stays as it is. Today the notice object is built first. Then `startTime` is parsed, then `endTime`, and only then is the notice sent. A failure on the start time means the end time is never looked at. I will keep the notice construction before both parses, even though parsing first would skip building the notice on bad input. Whether that constructor has side effects would still have to be checked, and this task is only about the formatter. The existing comment about the format and the `ParseException` stays true. I will extend it to say that the formatter is reused per thread, so it does not suggest a fresh one is made each time.

Take a call with `startTime` "2024-01-05 08:00:00" and `endTime` "2024-01-05 09:00:00". Today a new formatter parses both strings into two `Date` values one hour apart, in the server's default zone, and the notice is sent with them. After the change, the first such call on a thread creates that thread's formatter and produces the same two dates. Every later call on that thread reuses it and produces the same dates again, without building anything.

Now take "2024/01/05 08:00" as `startTime`. Today the fresh formatter throws `ParseException` with its "Unparseable date" message, and the notice is never sent. After the change, the thread's cached formatter throws the same exception for the same reason, before `endTime` is touched. A failed parse leaves nothing behind that affects the next call. The parse position is created inside `parse`, and the calendar fields are cleared at the start of each parse. So the next valid call on that thread still parses correctly. A null string throws `NullPointerException` from `parse` under both versions.

One subtle difference is the time zone. A `SimpleDateFormat` captures the JVM default zone when it is constructed. Today that happens on every call, so a change of the default zone at runtime would show up on the next request. With the per-thread instance, a thread keeps the zone it saw on first use. Servers essentially never change their default zone while running, so I accept this. It is worth knowing, though, and it is one way the two versions could parse the same string differently.

The other consequence of a `ThreadLocal` in a container is that each pool thread keeps a small formatter alive for the thread's lifetime. That memory is a few objects per thread, which is far less than the garbage produced today by creating and dropping one per request. Nothing else in the class parses dates, so no other method is affected. `save`, `update` and `remove` are untouched, and so are the shared `id` field and its accessors. The public signature of `sendNotice` does not change, including its `throws ParseException` clause. No import is needed, because `ThreadLocal` is in `java.lang` and `SimpleDateFormat`, `Date` and `ParseException` are already imported.

A test should first pin down equivalence. For a set of valid strings, including lenient ones such as a day of 32 that rolls over, the helper's result should equal a freshly constructed `SimpleDateFormat` with the same pattern. Invalid strings should still raise `ParseException`. The test should also make repeated calls on one thread and check that they return correct, independent results, including a valid call right after a failed one. A concurrency test should then run many threads parsing different timestamps at once and confirm that no result belongs to another input. That is exactly the failure a naive shared static would produce, and it is what the per-thread design guards against.

@@ -28,6 +28,18 @@
 	private IInnerMsgChosenService innerMmsgChosenService;
 	
 	private Long id;
+	
+	// Pattern expected for the start and end times passed to sendNotice.
+	private static final String NOTICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	// SimpleDateFormat is costly to build and keeps mutable parsing state, so it must not be
+	// shared between concurrent requests. Each request thread lazily creates its own instance
+	// and reuses it for every later notice it sends, instead of building one per call.
+	private static final ThreadLocal<SimpleDateFormat> NOTICE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(NOTICE_TIME_PATTERN);
+		}
+	};
 	
 	public Long save(ServInstanceGatherTask entity,HttpSession session){
 	    // A session without USER_INFO leaves userInfo null, and the next line then throws
@@ -97,15 +109,19 @@
              return resultBean;
 	}
 	public boolean sendNotice(String sysCode,String servSet,String address,String startTime,String endTime) throws ParseException{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
 		InnerServInstanceGatheringNotice innerServInstanceGatheringNotice = new InnerServInstanceGatheringNotice();
 		// Both times must match yyyy-MM-dd HH:mm:ss. A parse failure on either one propagates as
 		// ParseException before any notice is sent, and a new notice object is built on every
-		// call.
-		boolean flag = innerServInstanceGatheringNotice.sendNotice(sysCode, servSet, address, sdf.parse(startTime), sdf.parse(endTime));
+		// call. The formatter itself is reused per thread rather than rebuilt here.
+		boolean flag = innerServInstanceGatheringNotice.sendNotice(sysCode, servSet, address, parseNoticeTime(startTime), parseNoticeTime(endTime));
 		
 		return flag;
+	}
+	
+	// Parses one notice time with the calling thread's formatter; lenient parsing and the
+	// ParseException on bad input are the same as with a freshly built SimpleDateFormat.
+	private static Date parseNoticeTime(String time) throws ParseException {
+		return NOTICE_TIME_FORMAT.get().parse(time);
 	}
 	
 	public Long getId() {
